When a notification is opened while the notifications screen opened that way is already on top, another copy is pushed onto the back stack. The user then has to press back once per extra copy before leaving. Opening a notification there should show a fresh list in place of the old one, so that one back press returns to the earlier screen.

Today onNotificationOpen always replaces the container with a new NotificationsFragment and pushes an entry named after that class. It never clears anything first. That is deliberate, so back returns to whatever screen was open. But it also means the screen stacks on top of itself. Say home is showing and two notifications are opened one after the other. Under the present lines the stack holds two NotificationsFragment entries, and back goes first to the older notifications list and only then to home.

I want the second open to refresh the screen rather than stack a copy. The file already uses a pop-then-push pattern. A queued popBackStack runs before a transaction committed after it. So if the top entry carries the NotificationsFragment name, I pop that single entry first, then push the fresh fragment as before. The pop reverses the earlier replace, which restores the screen below. The new replace then sits on top with one entry. In the example, after the second notification the stack holds one entry, and back goes straight to home.

I prefer this over simply skipping the transaction when the screen is already showing. Skipping would leave a stale list that does not include the notification just opened. I also do not use the full inclusive clear that showInboxFragment uses, because that would drop the screen the user came from. I check the back-stack entry name rather than the fragment in the container, because the name is what decides whether a pop will land on the right screen. This is the same source isRootScreen reads, through getTopBackStackEntry. I put that check in a small private helper next to isRootScreen, taking a fragment class.

Edge cases follow from this. If the inbox was opened from the menu, its entry has the same class name. A notification opened there pops it back to the screen below the inbox, which is normally home, and pushes a fresh list. That is the same place back would have led. With an empty stack, or any other name on top, behaviour is unchanged. Anything waiting for a NotificationsFragment in the container still sees one. A test should open two notifications from a home screen, check that the back-stack count is one, and check that a single back press shows the home fragment again.

@@ -380,6 +380,12 @@
                 || PosHomeFragment.class.getName().equals(fragmentType);
     }
 
+    /** Whether the top back-stack entry was pushed under the given fragment class's name. */
+    private boolean isTopEntryFor(Class<? extends Fragment> fragmentClass) {
+        final FragmentManager.BackStackEntry currentEntry = getTopBackStackEntry();
+        return currentEntry != null && fragmentClass.getName().equals(currentEntry.getName());
+    }
+
     @Subscribe
     public void showLoginFragment(LoginViewScreen event) {
 
@@ -681,9 +687,16 @@
 
     @Subscribe
     public void onNotificationOpen(NotificationOpenEvent event) {
-        // No clear comes first, so the notifications screen stacks on whatever screen is open, and
-        // back returns to that screen.
-        getSupportFragmentManager()
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // If the notifications screen is already the top entry, that entry is popped first. The
+        // queued pop runs before the commit below, so a fresh list takes its place and one back
+        // press still returns to the screen underneath.
+        if (isTopEntryFor(NotificationsFragment.class)) {
+            fragmentManager.popBackStack();
+        }
+        // Otherwise no clear comes first, so the notifications screen stacks on whatever screen is
+        // open, and back returns to that screen.
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, NotificationsFragment.newInstance())
                 .addToBackStack(NotificationsFragment.class.getName())
